When an exam paper's detail comes back without audio for one of its three tracks, the screen gives no hint of it, and that track's controls look as usable as the others. Tracks without audio should look unavailable and not respond to touch, so users know there is nothing to play.

On success the response handler rejects an empty body with a toast, then parses the data into mExamVipDetailBean and stops there. The bean is only kept for the click handlers, so no view ever reflects what the paper actually contains. A paper with no accompaniment loads exactly like a complete one, and the user probably finds out by pressing a button that does nothing. That press probably also changes which track the screen regards as current, another reason to stop it at the control.

The moment the bean is parsed is the earliest point at which all three URLs are known, so I check them there. A toast on press would be a smaller change, but it only tells the user after a wasted tap. Hiding the controls would shift the layout and leave people wondering where a track went. Fading and disabling the icon and its seek bar keeps the page stable and says the same thing up front.

Take a paper whose getAudio_url() and getVocal_music() are filled and whose getInstrumental() is "". Today the bean is stored and all three rows stay as they were. With the change, ivInstrumental and seekInstrumental are disabled and drop to 0.4 alpha, while the other two rows are not touched. A null URL gets the same treatment as "". For a track that has a URL I return early instead of enabling anything, because the seek bars may start out disabled on purpose and that state is not mine to override.

The parser may yield no bean, or a bean without a list. Reading the URLs at load time must not turn that into a crash as the page opens, so both cases leave the controls alone. I route the view work through runOnUiThread, which runs immediately if the callback is already on the main thread. A test should pin down a complete paper, one missing track, all three missing, and a bean with no list.

@@ -204,6 +204,7 @@
                         // Stored for the click handlers, which read the three track URLs from its
                         // list.
                         mExamVipDetailBean = JSONUtils.jsonString2Bean(data, ExamVipDetailBean.class);
+                        runOnUiThread(() -> disableMissingTracks());
                     }
 
                     // Server-side error codes are ignored, so the bean stays null and the play
@@ -220,6 +221,26 @@
                     }
                 });
 
+    }
+
+    private void disableMissingTracks() {
+        if (mExamVipDetailBean == null || mExamVipDetailBean.getList() == null) {
+            return;
+        }
+        disableIfMissing(mExamVipDetailBean.getList().getAudio_url(), mBinding.ivSolfeggio, mBinding.seekSolfeggio);
+        disableIfMissing(mExamVipDetailBean.getList().getVocal_music(), mBinding.ivVocal, mBinding.seekVocal);
+        disableIfMissing(mExamVipDetailBean.getList().getInstrumental(), mBinding.ivInstrumental, mBinding.seekInstrumental);
+    }
+
+    private void disableIfMissing(String url, View icon, View seekBar) {
+        // A track that has audio keeps whatever state its controls are already in.
+        if (null != url && !StringUtils.isEmpty(url)) {
+            return;
+        }
+        icon.setEnabled(false);
+        icon.setAlpha(0.4f);
+        seekBar.setEnabled(false);
+        seekBar.setAlpha(0.4f);
     }
 
     private void initClick() {
